The blood pressure chart always uses a scale of 0 to 210, so a reading above 210 is drawn off the top of the view, and the most alarming readings are the ones a user cannot see. The scale should grow when the list holds such a reading, with labelled grid lines continuing at the same spacing. It need not go past 330; anything higher should sit on the top edge instead of vanishing. Readings changed in place should count after a refresh. Charts whose readings all stay within 210 must look exactly as they do now.

The chart turns a reading into a height by mapping mMinNum to yBottom and mMaxNum to yTop. setList assigns those two bounds as the constants 0 and 210 whenever it receives a list, without looking at what the list contains. The comment in the path loop admits the consequence: values outside the range are not clamped and plot beyond the margins. For a blood pressure chart that is a poor place to be blind, because a systolic value above 210 is precisely the one that someone opens the screen to find.

Take yTop as 10 and yBottom as 430, a span of 420 pixels. A reading of 230 gives 430 - 230 / 210 * 420, which is -30, so the dot lies above the top of the view and the line to it simply runs out of the picture. A reading of 120 lands at 190 and looks fine. The user sees a line leaving the chart and no dot, ring or halo where the reading should be.

The grid has its own version of the same assumption. Its loop stops at 200 and steps by 80 once and by 60 afterwards, giving lines at 0, 80, 140 and 200. Raising mMaxNum alone would bring the dot back but leave a bare band above 200 with nothing to read it against. So the range and the grid have to move together, and the loop's end has to come from the range and not from a literal.

The growth step follows from the grid. The present top is 210, ten units over the last line, which leaves that line just under the upper margin. If the top rises by 60 at a time it becomes 270 and then 330, and the new lines at 260 and 320 sit the same ten units below it. The spacing a user already knows continues, and the scale only ever takes one of three values, so it does not shift slightly with each new maximum.

I considered setting the top to the highest value in the list plus some padding. That also keeps every point on screen, but two lists with maxima of 214 and 219 would then be drawn at slightly different scales, and the 80 and 140 lines would wander between them. Stepping is steadier and makes charts easier to compare by eye.

I also considered fitting the scale to the columns currently on screen. onDraw already knows startIndex and endIndex, so it would be possible, but the whole chart would then rescale while a finger drags it, and the same reading would change height as a neighbour scrolls in. Using the whole list means the scale changes only when the data does. The price is that one old high reading compresses the rest of the history, and with growth limited to 330 that compression is modest.

The limit matters for its own reason. A mistaken value in the thousands would otherwise flatten every genuine reading against the bottom and fill the view with grid lines. An infinite float would be worse, since a loop that adds 60 until it catches up would never finish. I stop at 330, which I take to be above anything a cuff plausibly reports, and draw anything higher at the top edge. Such a dot understates its value, but it is present and can still be tapped, which is better than being nowhere.

With the new lines, a list whose maximum is 230 gets a top of 270. The 230 reading sits at about 72 and the 120 reading moves from 190 to about 243, with a 260 line drawn above both. A list whose maximum is exactly 210 keeps 210, because growth happens only while the top is strictly below the highest value, and in the same way 270 stays at 270 while 271 goes to 330. When nothing exceeds 210 the arithmetic is the same as now, so every coordinate and grid line comes out where it does today.

The mapping currently appears three times: in the grid loop, in the path loop and in the dots loop. Adding a clamp to each would invite them to drift, and a line whose vertices are clamped while its dots are not would look broken. I put the mapping in valueToY and have all three call it, so a dot always sits on its vertex and a label always belongs to the height the data uses. The x positions are not involved and stay where they are.

Clamping only the upper side is deliberate. The bottom remains 0, and a pressure below zero has no meaning, so I see no reason to invent a treatment for it. Both series count towards the maximum even though the second is the diastolic value and should be the lower one, because the check costs nothing and swapped inputs then still show up.

When to compute the range is the other choice. Doing it in onDraw would walk the entire list on every frame of a fling, so setList is the natural place. However, setList keeps the caller's list object, and LineBean has setters, so values can change without another call to setList. I therefore recompute in refresh as well. The activity calls setList and then refresh, so it pays for two short passes over the list, which is negligible beside drawing it.

If someone alters the list and only scrolls, the range is stale until the next refresh, but the clamp still keeps a new high reading at the top of the current range. An empty list gives the normal 0 to 210, and so does calling refresh before any list has been set, since the range method returns early when mList is null. A NaN value makes every comparison false, so the range also stays at its usual size.

Nothing in the public surface changes its signature. setList, refresh and LineBean are used as before, and the activity that passes upload time, systolic and diastolic values needs no adjustment. What it will notice is visual: when the list holds a reading above 210, the other points sit lower than they used to, with one or two more labelled lines above them. The comments that call the range fixed become false, so the one at the head of the class and the one in setList have to be brought into line.

A test should pin the boundaries of the top: maxima of 210, 211, 270, 271 and 331 should give 210, 270, 270, 330 and 330. It should also check that a maximum found only in the second series counts, that replacing a high list with a normal one brings the top back to 210, and that raising a value through a setter takes effect after refresh. For drawing, it is worth asserting that a reading of 400 yields yTop exactly, and that at the usual range the grid still consists of 0, 80, 140 and 200 alone.

@@ -5,8 +5,9 @@
  * starts an OverScroller fling on release, and computeScroll applies the fling and then snaps
  * mOffset to a whole column. onDraw derives every column position from mOffset and draws the grid,
  * the two polylines and their dots. It also turns a pending tap into an onSelect callback, and
- * fires onScroll and onScrollCenter when the visible range or the centre column changes. setList
- * fixes the value range at 0 to 210.
+ * fires onScroll and onScrollCenter when the visible range or the centre column changes. The value
+ * range is 0 to 210 while every reading fits; setList and refresh raise its top in grid steps, to
+ * 330 at most, when the list holds a higher reading, and the grid lines follow it.
  */
 package com.normevik.elink.views;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class NewUserDataBloodPressureLineView extends View {
+    /**
+     * Value range used while every reading fits into it.
+     */
+    private static final int BASE_MIN_NUM = 0;
+    private static final int BASE_MAX_NUM = 210;
+    /**
+     * Highest top the range may grow to, so that one absurd value cannot flatten the whole chart;
+     * it is a whole number of grid steps above BASE_MAX_NUM.
+     */
+    private static final int LIMIT_MAX_NUM = 330;
+    /**
+     * First labelled grid line, and the distance between the lines above it. The range grows by
+     * the same distance, so its top always stays 10 above the last line.
+     */
+    private static final int FIRST_GRID_NUM = 80;
+    private static final int GRID_STEP = 60;
+
     private List<LineBean> mList;
     private float mLineWeight;
     private Context mContext;
@@ -166,22 +184,22 @@
         //画背景格子
         mPaint.setTextSize(dp2px(10));
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // Grid lines at 0, 80, 140 and 200 are mapped into the same value range as the data; 0
-        // gets a line but no label, and each label sits just below its line.
-        for (int i = 0; i <= 200; ) {
-            float y = yBottom - (yBottom - yTop) * ((i - mMinNum) / (mMaxNum - mMinNum));
+        // Grid lines at 0, 80, 140 and 200, then 260 and 320 once the range has grown that far,
+        // placed by the same mapping as the data; 0 gets a line but no label, and each label sits
+        // just below its line.
+        for (int i = BASE_MIN_NUM; i <= mMaxNum; ) {
+            float y = valueToY(i, yTop, yBottom);
             canvas.drawLine(0, y, getWidth(), y, mPaint);
-            if (i > 0) {
+            if (i > BASE_MIN_NUM) {
                 String name = String.valueOf(i);
                 mPaint.setColor(mColorNum);
                 canvas.drawText(name, dp2px(4), y + calcBaseline() + dp2px(12), mPaint);
             }
-            if (i == 0) {
-                i += 80;
+            if (i == BASE_MIN_NUM) {
+                i = FIRST_GRID_NUM;
             } else {
-                i += 60;
-            }
-
+                i += GRID_STEP;
+            }
         }
 
         mLinePath1.reset();
@@ -192,14 +210,9 @@
             // when mOffset is (i + 1) columns; with column 100 and offset 1000, index 9 lands at
             // 350.
             float x = mLineWeight * 3.5f + mLineWeight * i + mLineWeight * 1f - mOffset;
-            float y11 = mList.get(i).getValue1();
-            float y12 = mList.get(i).getValue2();
             //计算在高度的位置
-            float h = yBottom - yTop;
-            // Maps mMinNum..mMaxNum onto yBottom..yTop; values outside that range are not clamped
-            // and plot beyond the margins.
-            float line1Y = yBottom - (y11 - mMinNum) / (mMaxNum - mMinNum) * h;
-            float line2Y = yBottom - (y12 - mMinNum) / (mMaxNum - mMinNum) * h;
+            float line1Y = valueToY(mList.get(i).getValue1(), yTop, yBottom);
+            float line2Y = valueToY(mList.get(i).getValue2(), yTop, yBottom);
             // The first drawn column starts each subpath with moveTo; later columns extend it
             // with lineTo.
             if (i == startIndex) {
@@ -229,13 +242,9 @@
             // Repeats the position maths of the path loop so the dots sit on the line vertices.
             float x = mLineWeight * 3.5f + mLineWeight * i + mLineWeight * 1f - mOffset;
             //收缩压
-            float y11 = mList.get(i).getValue1();
+            float line1Y = valueToY(mList.get(i).getValue1(), yTop, yBottom);
             //舒张压
-            float y12 = mList.get(i).getValue2();
-            //计算在高度的位置
-            float h = yBottom - yTop;
-            float line1Y = yBottom - (y11 - mMinNum) / (mMaxNum - mMinNum) * h;
-            float line2Y = yBottom - (y12 - mMinNum) / (mMaxNum - mMinNum) * h;
+            float line2Y = valueToY(mList.get(i).getValue2(), yTop, yBottom);
             mPaint.setColor(mColorLine);
             // A column within half a column of the centre gets a translucent halo behind its dots.
             if (Math.abs(x -
@@ -435,9 +444,7 @@
         }
         if (list != null) {
             this.mList = list;
-            // The value range is fixed at 0 to 210, whatever the data holds.
-            this.mMaxNum = 210;
-            this.mMinNum = 0;
+            updateValueRange();
 
         }
         if (notMove) {
@@ -465,7 +472,40 @@
     刷新
      */
     public void refresh() {
+        // The list belongs to the caller and its points have setters, so the values may have
+        // changed since setList.
+        updateValueRange();
         invalidate();
+    }
+
+    /**
+     * Fits the value range to the whole list, not just the visible columns, so the scale does not
+     * change while scrolling. The top starts at 210 and rises by one grid step at a time until it
+     * covers the highest reading of either series or reaches the limit: 230 gives 270, 271 gives
+     * 330.
+     */
+    private void updateValueRange() {
+        mMinNum = BASE_MIN_NUM;
+        mMaxNum = BASE_MAX_NUM;
+        if (mList == null) {
+            return;
+        }
+        float highest = BASE_MAX_NUM;
+        for (LineBean bean : mList) {
+            highest = Math.max(highest, Math.max(bean.getValue1(), bean.getValue2()));
+        }
+        while (mMaxNum < highest && mMaxNum < LIMIT_MAX_NUM) {
+            mMaxNum += GRID_STEP;
+        }
+    }
+
+    /**
+     * Maps mMinNum..mMaxNum onto yBottom..yTop for the grid, the lines and the dots alike; a value
+     * above the range is placed on yTop so that it stays on screen.
+     */
+    private float valueToY(float value, float yTop, float yBottom) {
+        float shown = Math.min(value, mMaxNum);
+        return yBottom - (shown - mMinNum) / (mMaxNum - mMinNum) * (yBottom - yTop);
     }
 
 
